When a path is deleted as two-way but the second path key is missing, the confirmation still uses the two-way wording. Answering yes then passes an empty entry to the yard facade next to the real key. If the second key merely repeats the first, the same path is submitted twice. The user should only be asked about a two-way deletion when there really are two different paths to delete. Otherwise the question should use the one-way wording and only the one path should be submitted. Genuine two-way and one-way deletions must behave as they do today.

The command makes the same decision twice. Before the dialog opens, getSuitableMessageKey looks at isTwoWayPath and picks the two-way or one-way question. Later, inside the YES branch, the callback looks at the same flag again and builds primaryKeys. Both readings agree on how many entries the array has, but neither looks at whether the second entry is a usable key. The comment above the array admits this: with TRUE and no other key in the map, the array still holds two entries, the second one null.

That makes the flag a poor basis for the wording. What the user needs to know is which paths are about to go, and that depends on the flag and the keys together. A two-way question backed by a single real key promises something the deletion cannot deliver. What deleteYardPaths does with a null entry is its own business and still has to be checked. It may skip the entry, collect an error or fail outright, and none of those is a good answer to a question the command should not have asked.

Take entityGkey as 101, the flag as TRUE and no other key. At present the user sees LABEL_DELETE_TWO_WAY_YARD_PATH_YESNO, and YES sends {101, null}. After the change the user sees LABEL_DELETE_ONE_WAY_YARD_PATH_YESNO, and YES sends {101}. With 101 and a distinct second key 102, both before and after, the two-way question is asked and {101, 102} goes to the facade in that order.

The repeated key is the other gap. With TRUE and 101 supplied as both keys, the present expression produces {101, 101}, so the facade is asked to delete one path twice in a single call. There is only one path there, so I treat it like the missing key: one entry and the one-way wording. The comparison is a plain equals on the two Serializable values. Two keys of different boxed types with the same number would still count as different, but both probably come from the same source in the same type, so I do not add conversion for that.

So I settle the keys once, before the dialog is shown, and let everything else follow from them. getPathGkeysToDelete takes the flag and both keys and returns one or two entries. The message is chosen from the length of that array, and the callback captures the array and passes it on unchanged. The wording and the deletion can then no longer drift apart, because there is only one decision left.

I considered correcting the flag instead, turning it to FALSE when the second key is unusable and leaving the two readings where they are. That would work, but the array would still be rebuilt in the callback from three separate captured values, and the next rule about keys would again have to be honoured in two places. Filtering nulls only inside the callback is worse still: the facade would get a clean array, while the user would already have confirmed the two-way question.

Refusing the deletion when the second key is absent is another possible reading of the situation. It would need a new message text defined outside this command, and it would block a deletion that can still do something useful. Asking the one-way question is honest about what happens, and the user can still decline. It does mean that an opposite direction which exists but was not passed along stays in the yard, and this is exactly what the one-way wording tells the user.

A few inputs need care so that nothing else shifts. A null or FALSE flag still gives the first key alone, and any second key is ignored as it is now. A missing entityGkey is not part of this problem, so the first entry is passed through as it arrives: a one-way request still yields {null}, and a two-way request with a real second key still yields null followed by that key. For that reason the equals call is made on the second key, after its own null check, so a null first key cannot make it throw.

The title, the node names given as options, the YES check, the true argument to deleteYardPaths and the error dialog all stay as they are. The comments need more attention than usual, because several of them describe the flag as the source of the key array and of the wording. The header, the example in the callback and the description of getSuitableMessageKey would all become false, so they are rewritten or dropped along with the code they explain.

A test should pin the pair of outcomes together, the question key and the array handed to the facade, since their agreement is the point. The cases worth having are TRUE with two different keys, TRUE with the second key missing, TRUE with the same key twice, and FALSE and null with a second key present. Only the first should give the two-way question and two entries. The other four should give the one-way question and a single entry holding the first key.

@@ -1,10 +1,12 @@
 /*
  * Confirms and deletes a yard path and, when it is two-way, also the other path key supplied with
  * it, through the yard business facade. createComponents reads the start and end node names for
- * the question, the two-way flag, both path keys and an optional close listener;
- * getSuitableMessageKey picks the one-way or two-way wording from the flag. On YES, the dialog's
- * callback builds the key array from the same flag, so the wording and the number of keys sent
- * agree. It then shows any collected errors and notifies the listener.
+ * the question, the two-way flag, both path keys and an optional close listener.
+ * getPathGkeysToDelete settles the keys before the question is asked: two for a two-way path that
+ * comes with a second, different key, otherwise one. getSuitableMessageKey picks the one-way or
+ * two-way wording from those keys. On YES, the dialog's callback sends the same keys, so the
+ * wording and the number of keys sent agree. It then shows any collected errors and notifies the
+ * listener.
  */
 package com.talbero.yard.presentation.command;
 
@@ -40,29 +42,28 @@
     options[1] = (String) inArguments.get("endNode");
 
     // A null flag is treated as one-way both in the choice of message and in the key array, so
-    // callers may leave it out.
+    // callers may leave it out. A TRUE flag counts as two-way only together with a second,
+    // different path key.
     final Boolean isTwoWayPath = (Boolean) inArguments.get(YardBizMetafield.GRE_IS_TWO_WAY_PATH.getFieldId());
 
     final Serializable pathGkey = (Serializable) inArguments.get("entityGkey");
     final Serializable otherPathGkey = (Serializable) inArguments.get(YardBizMetafield.GRE_OTHER_PATH_GKEY.getFieldId());
 
     final ICarinaEventListener eventListener = (ICarinaEventListener) inArguments.get("closeListener");
+    // Settled once, before the dialog opens: the question and the deletion both rely on this array.
+    final Serializable[] pathGkeys = getPathGkeysToDelete(isTwoWayPath, pathGkey, otherPathGkey);
+
     // The title uses the framework's generic delete-confirmation key; only the question text
-    // varies with the path type.
-    OptionDialog.showMessage(getSuitableMessageKey(isTwoWayPath),
+    // varies with the number of paths to delete.
+    OptionDialog.showMessage(getSuitableMessageKey(pathGkeys),
                              options, AllOtherFrameworkPropertyKeys.CONFIRM__DELETE_TITLE, "questionMessage", ButtonTypes.YES_NO,
                              new AbstractCarinaOptionCommand() {
                                protected void safeExecute(ButtonType inOption) {
                                  if (inOption != null && inOption.equals(ButtonType.YES)) {
                                    final UserContext userContext = FrameworkPresentationUtils.getUserContext();
                                    final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                                   // Example: a TRUE flag gives {pathGkey, otherPathGkey}; FALSE
-                                   // or null gives {pathGkey} alone, and otherPathGkey is then
-                                   // ignored even if present. With TRUE and no other key in the
-                                   // map, the array still holds two entries, the second one null.
-                                   Serializable primaryKeys[] = Boolean.TRUE.equals(isTwoWayPath) ? new Serializable[]{pathGkey, otherPathGkey} : new Serializable[]{pathGkey};
                                    IYardBizFacade bizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-                                   bizFacade.deleteYardPaths(userContext, mc, primaryKeys, true);
+                                   bizFacade.deleteYardPaths(userContext, mc, pathGkeys, true);
                                    if (mc.hasError()) {
                                      MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
                                    }
@@ -77,12 +78,29 @@
   }
 
   /**
-   * Returns the two-way question key only when the flag is non-null and true, otherwise the
-   * one-way key; the null check keeps unboxing from throwing.
+   * Returns the keys of the paths to delete, the key of the selected path always first.
+   * Example: a TRUE flag with two different keys gives {inPathGkey, inOtherPathGkey}. FALSE or
+   * null gives {inPathGkey} alone, and inOtherPathGkey is then ignored even if present.
    */
-  private PropertyKey getSuitableMessageKey(final Boolean inIsTwoPath) {
+  private Serializable[] getPathGkeysToDelete(final Boolean inIsTwoWayPath, final Serializable inPathGkey,
+                                              final Serializable inOtherPathGkey) {
+    if (!Boolean.TRUE.equals(inIsTwoWayPath)) {
+      return new Serializable[]{inPathGkey};
+    }
+    // Without a second key, or with the same key given twice, there is only one path to delete.
+    if (inOtherPathGkey == null || inOtherPathGkey.equals(inPathGkey)) {
+      return new Serializable[]{inPathGkey};
+    }
+    return new Serializable[]{inPathGkey, inOtherPathGkey};
+  }
+
+  /**
+   * Returns the two-way question key only when more than one path is to be deleted, otherwise the
+   * one-way key.
+   */
+  private PropertyKey getSuitableMessageKey(final Serializable[] inPathGkeys) {
     PropertyKey displayMsgKey = YardPropertyKeys.LABEL_DELETE_ONE_WAY_YARD_PATH_YESNO;
-    if (inIsTwoPath != null && inIsTwoPath.booleanValue()) {
+    if (inPathGkeys.length > 1) {
       displayMsgKey = YardPropertyKeys.LABEL_DELETE_TWO_WAY_YARD_PATH_YESNO;
     }
     return displayMsgKey;
